When one plugin of a task fails to unpack, the task cannot usefully be run again: plugins that already succeeded have lost their zip and now count as missing packages. Callers need a way to leave chosen plugins out of a run, with existing calls unaffected.

unzipPlugins takes a task id and a Handler and visits every entry of the task's map. Each zip is deleted after extraction, and the first failing plugin ends the loop. That makes a second run over the same task awkward. A plugin that went through the first time has no zip left, so the isFileExists check sends it into the "package not exist" branch, and the run fails on a plugin that was actually fine. The caller has no means of saying which entries are already done.

I want the caller to pass the plugins to leave out, as keys of the task's map. The opposite, a set of plugins to include, looks equally small, but a key the task does not hold would then be silently passed over while unzipResult stays at 0, which reads as success for something never unpacked. With a set to leave out, an unknown key has no effect, and an empty set naturally means everything. Guessing the finished plugins inside the loop from a missing zip is worse, because a download that never arrived looks the same.

Take a task with plugins a and b, where a is unpacked and b failed and has since been downloaded again. Today a rerun reaches a at some point, finds no file and reports result 1, whichever of the two comes first. With a in the set, a is passed over before its zip path is even read, b is extracted, and the result is 0 if that works. With an empty set, both entries are visited exactly as now.

PluginUpdateManager calls the method with just the task id and the handler, so that form has to remain and delegate with an empty set. The skip belongs at the top of the loop body, ahead of the existence check. A test should pin down that a left-out plugin without a zip does not fail the run, that its record is untouched, that leaving out every plugin still yields one message with result 0, and that the two-argument call still fails on a missing zip.

@@ -1,6 +1,7 @@
 /*
- * Unpacks every downloaded plugin package of a task and reports a single result to the caller's
- * Handler. unzipPlugins walks the task's records from PluginTaskManager and extracts each zip into
+ * Unpacks the downloaded plugin packages of a task, apart from any the caller leaves out, and
+ * reports a single result to the caller's Handler. unzipPlugins walks the task's records from
+ * PluginTaskManager and extracts each zip into
  * its unzip directory. It then deletes the zip and records the extracted path with a per-plugin
  * status. The first plugin that fails stops the loop. A message of type 3 then carries the task
  * id, the result (0 for success, 1 for failure) and a text.
@@ -20,7 +21,9 @@
 import com.huawei.torbenex.plugin.taskinfo.PluginTaskInfo;
 import com.huawei.torbenex.plugin.taskinfo.PluginTaskManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,6 +65,16 @@
      * Expects PluginTaskManager to already hold a task for this id.
      */
     public void unzipPlugins(int taskId, @NonNull Handler handler) {
+        unzipPlugins(taskId, handler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Unpacks the task's plugins except those whose key in the task's map is in skippedPlugins, so
+     * that a task can be run again after a failure without the plugins that are already unpacked.
+     * Keys the task does not hold have no effect. Expects PluginTaskManager to already hold a task
+     * for this id.
+     */
+    public void unzipPlugins(int taskId, @NonNull Handler handler, @NonNull Set<String> skippedPlugins) {
         TorbeNexLog.info("Plugin_OUC", "unzip start, taskId: " + taskId);
         int unzipResult = 0;
         String unzipMsg = "unzip success";
@@ -71,6 +84,10 @@
         // ConcurrentHashMap gives no defined iteration order, so when several plugins would fail,
         // which one is reported is not tied to the order of the input lists.
         for (Map.Entry<String, PluginTaskInfo> entry : pluginTaskMap.entrySet()) {
+            if (skippedPlugins.contains(entry.getKey())) {
+                // Left out by the caller; its recorded status and path stay as they are.
+                continue;
+            }
             PluginTaskInfo pluginTaskInfo = entry.getValue();
             String zipPath = pluginTaskInfo.getZipPath();
             if (TextUtils.isEmpty(zipPath) || !PluginUtils.isFileExists(zipPath)) {
